Callers that want a still of the picture, such as a screenshot command or a frame-by-frame test, have no safe way to get one. The only image is the one the renderer is drawing into, so reading it mid-frame gives a torn picture: part of it from the new frame, the rest left over from the last. Callers should be able to ask for the next complete frame and get their own copy once it is finished. A frame cut short by a reset should not be handed out, and pending requests should be cancellable, for example when a window closes.

Today the base class keeps one BufferedImage, frameImage, and reaches its backing buffer directly through pixels, which is the DataBufferInt array of that image. The comment explains why: the surface gets the drawn frame without a copy. The renderer writes scan lines into that array as the emulated beam moves down. Anyone else who reads frameImage does so while the beam may be halfway down. For example, a read taken while line 100 is being drawn holds rows 0 to 99 of the new frame and rows 100 to 191 of the previous one. Nothing in the class marks when a frame is whole, and nothing hands out a copy.

The one point in this class that lines up with frame boundaries is startFrame. Its name says it opens a frame. It is also where a pending refresh is applied, because lineCache has to be reset before any row of the new frame is drawn. So when startFrame runs, pixels probably holds the last frame in full, and nothing has yet been drawn over it. That makes it the natural place to take a copy. I would still want to confirm in the subclass that startFrame is called only at the top of a frame and on reset, and not partway down.

So I want callers to register a request and get a private copy of the next finished frame when startFrame runs. A request takes a Consumer of BufferedImage. Both Consumer and the queue type come from the standard library, so the change needs two new imports. The other obvious approach is a getter that copies pixels whenever it is called. I reject it because it has the same tearing problem as reading frameImage, only with an extra copy. Blocking the caller until the frame ends would stall a UI thread on the emulation thread. A callback fired at the boundary avoids both problems.

Requests will probably arrive from a UI thread while startFrame runs on the emulation thread. I therefore keep them in a ConcurrentLinkedQueue rather than a plain field, so adding and draining need no lock. The listener then runs on the rendering thread inside startFrame. I will note that in a comment, so callers know to hand heavy work such as file writing off elsewhere.

Draining has one trap. A listener that asks for another capture from inside accept would add to the queue being drained. A plain poll-until-empty loop would then copy the same frame forever. I take the size of the queue once before the loop and serve at most that many entries. A request made from inside a listener therefore waits for the following frame, which is what such a caller wants anyway. The loop also breaks if poll returns null, because a concurrent cancel can empty the queue below the size read at the start.

Each listener gets its own BufferedImage, built with the same width, height and TYPE_INT_RGB as frameImage and filled by System.arraycopy from pixels. One shared copy would be cheaper. But a consumer that draws on its image, or keeps it while another scales it, would corrupt what the others see. The frame is 256 by 192, so one copy is 49152 ints, which is small next to drawing a frame. The copy takes its size from frameImage rather than repeating 256 and 192, so it stays right if the dimensions ever change.

Resets need their own handling. The subclass's resetState calls super.resetState and then startFrame, so startFrame also runs when a reset lands mid-frame. If I delivered there, a caller would get exactly the torn frame this is meant to prevent. I add a private flag, captureHeld. The base resetState sets it just before refresh, for both warm and cold resets. The next startFrame then clears the flag instead of delivering. Any waiting request is served at the next boundary, when a full frame has been drawn after the reset. The constructor path behaves well too. The subclass constructor calls resetState(true), which sets the flag. Its startFrame clears it, so a request made before the first frame gets the first fully drawn frame and not the blank initial buffer.

The flag is a plain boolean, not volatile. It is set in resetState and read in startFrame, and both probably run on the emulation thread, since the subclass calls them back to back. The queue is the only state touched across threads. If resets turn out to come from another thread, this would need revisiting, but nothing suggests that.

Within startFrame, I put the capture step before the lineCache refill. The order does not matter for the copy, since filling lineCache does not touch pixels. Doing it first keeps "finish the old frame" visibly ahead of "prepare the new one". The refreshPending logic itself stays as it is, as does its comment about MIN_VALUE.

Callers also need a way to withdraw. A window that asked for a frame and then closed should not get a callback into a disposed component. I add a public cancel that drains the queue and returns how many requests it dropped, so a caller can tell how many requests were still pending. Requesting and cancelling are both public because callers must use them by name. Delivery and copying stay private, since the subclass has no reason to call them.

Nothing existing changes for current callers. The constructor, setPalette, resetState, the setters and baseColors keep their signatures and behaviour. The subclass calls to startFrame and resetState compile as before and do the same work. The only addition is that a reset now holds back one delivery. The surface still reads pixels directly with no copy, so the normal display path has no new cost when no capture is pending: the queue size is 0 and the loop does not run.

A test should pin down the following. A capture requested between two startFrame calls receives an image whose pixels equal the pixels array at the second call. Two requests receive distinct image objects with equal contents. A request made from inside a listener is served one frame later, not in the same call. After resetState, the first startFrame delivers nothing and the next one delivers. Cancel returns the number of requests that were waiting, and those listeners never run.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 public abstract class TileBase {
 
@@ -46,6 +48,10 @@
 	// the colour set in force, -1 before any
 	private int colorSet=-1;
 	private boolean refreshPending;
+	// Callers waiting for the next whole frame; filled from any thread, drained by startFrame.
+	private final ConcurrentLinkedQueue<Consumer<BufferedImage>> captureQueue=new ConcurrentLinkedQueue<>();
+	// Set by a reset, so the frame it cut short is not handed out.
+	private boolean captureHeld;
 
 	// Calls no abstract hook: the subclass's fields are not set yet.
 	protected TileBase(RenderConfig config,TileSurface display,int[] colors,int[] palette) {
@@ -77,6 +83,7 @@
 			borderColor=colors[0];
 			invertMask=0;
 		}
+		captureHeld=true;
 		refresh();
 	}
 
@@ -85,11 +92,32 @@
 	}
 
 	protected final void startFrame() {
+		// pixels still holds the frame just finished, unless a reset broke into it.
+		if (captureHeld) captureHeld=false;
+		else deliverCaptures();
 		if (refreshPending) {
 			refreshPending=false;
 			// No row takes MIN_VALUE, and it masks to 0, so drawMasked's kept layer reads empty.
 			Arrays.fill(lineCache,Integer.MIN_VALUE);
 		}
+	}
+
+	private void deliverCaptures() {
+		// Only callers already waiting: one that asks again from its listener waits for the next frame.
+		int waiting=captureQueue.size();
+		for (int i=0; i<waiting; i++) {
+			Consumer<BufferedImage> listener=captureQueue.poll();
+			if (listener==null) break;
+			listener.accept(copyFrame());
+		}
+	}
+
+	// Each listener gets its own image, so one drawing on it cannot spoil another's.
+	private BufferedImage copyFrame() {
+		BufferedImage copy=new BufferedImage(frameImage.getWidth(),frameImage.getHeight(),BufferedImage.TYPE_INT_RGB);
+		int[] target=((DataBufferInt)copy.getRaster().getDataBuffer()).getData();
+		System.arraycopy(pixels,0,target,0,pixels.length);
+		return copy;
 	}
 
 	protected abstract String getLabel(int index);
@@ -118,4 +146,16 @@
 	public final void setInverted(boolean inverted) {
 		invertMask=inverted?0xff:0;
 	}
+
+	// The listener gets a copy of the next complete frame, called on the rendering thread at the frame's end.
+	public final void requestCapture(Consumer<BufferedImage> listener) {
+		captureQueue.add(listener);
+	}
+
+	// Drops every capture still waiting and returns how many there were.
+	public final int cancelCaptures() {
+		int dropped=0;
+		while (captureQueue.poll()!=null) dropped++;
+		return dropped;
+	}
 }
